The connector port is never range-checked. `setConnectorPort` accepts any int, such as -1 or 70000. It writes the value into the configuration, reconfigures the manager and persists it. A port attribute in the configuration file or the port system property can also carry such a number, and the agent then tries to bind the connector to a port that cannot exist.

Invalid port numbers should be stopped where they enter:
- The setter should reject them without touching the configuration.
- An out-of-range configured value or system property should fall back to the default port, the same way a non-numeric system property already does.

The connector port reaches the agent in three ways. `setConnectorPort` stores `Integer.toString(port)` through `setAttributeReconfigureAndPersist`. `getConnectorPort` reads the `port` attribute under `/Agent/Connector`. `getConnectorPortDefault` takes the resource default and lets a system property replace it through `strToInt`. None of these paths asks whether the number is a usable TCP port. The only filter is in the default path: it drops a system property that is missing or not a number. A numeric but impossible value goes straight through to `m_connector.startup(...)`, whose port argument comes from `getConnectorPort`.

The setter is the worst case. `setAttributeReconfigureAndPersist` reloads the configuration, sets the attribute, calls `reconfigureManager`, and only then persists. A bad port therefore changes the in-memory configuration before anything notices it is wrong. If the bind failure comes back as a `ServiceException`, the caller gets a `ServiceRuntimeException` and the bad value stays in memory without being persisted. If the agent probably only logs the failed startup instead, the bad value is persisted and greets the next restart. Either way the mistake should be refused before the configuration is touched.

My plan has three parts:
- Define the valid range once, as private constants `MIN_PORT` = 0 and `MAX_PORT` = 65535, behind a small private `isValidPort` helper. This is the range a server socket accepts. I include 0 so that nothing the socket layer would take today becomes an error.
- Make the setter throw `IllegalArgumentException` for anything outside that range. I do not throw `ServiceRuntimeException` because its constructor takes a message id from the resource bundle, and I have no id for this case. An argument error is also the caller's fault, not a service failure.
- Make both getters fall back instead of throwing. They run during reconfiguration, where an exception would abort the whole agent update over one bad attribute.

In `getConnectorPortDefault`, the system property now replaces the resource default only when it parses and lies in range. That extends the existing "missing or not a number" rule to "or out of range", and the comment there must say so. In `getConnectorPort`, a configured value outside the range is replaced by `getConnectorPortDefault()`, so the agent binds where it would have bound had the attribute been absent.

I also considered clamping out-of-range values to the nearest bound, but a clamped port is just as surprising as a wrong one. I considered checking inside `setAttributeReconfigureAndPersist`, but that method is generic over path and attribute and should not learn about ports.

Some examples of old and new behaviour:
- With `-Dcom.hp.csf.agent.connector.port=70000`, `getConnectorPortDefault` currently returns 70000, assuming `strToInt` parses as its name suggests. With the new lines it returns the resource default, 2000 unless the resource says otherwise.
- `setConnectorPort(-1)` now writes "-1" and triggers a reconfigure. With the new lines it throws before `setAttributeReconfigureAndPersist` is reached, so nothing is locked, set or persisted.
- A configuration with `port="99999"` makes `getConnectorPort` return 99999 today and the default port afterwards.
- Valid values such as 9000 behave exactly as before on all three paths.

One edge case remains. `connectorHasChanged` still compares raw attribute values through `hasChanged`. A switch from one invalid port to another therefore still reports a change and restarts the connector on the same default port. That is harmless, so I leave it. I also do not validate the resource default itself: it ships with the product and is not user input. If it were ever out of range, the getter's fallback would simply return it again.

Tests should cover:
- `setConnectorPort` with -1 and 65536 throws `IllegalArgumentException` and leaves `getConnectorPort` unchanged.
- 0 and 65535 are accepted.
- A system property of 70000 yields the resource default.
- A system property of 9000 still yields 9000.
- A configuration carrying an out-of-range port makes `getConnectorPort` return `getConnectorPortDefault()`.

@@ -24,6 +24,9 @@
 public class AgentConfig extends ConfigurationSupport {
     public final static String CLASS = AgentConfig.class.getName();
     public static final String ROLES_TAG = "roles";
+    // Range of port numbers a ServerSocket can bind to
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     private ManagerAnchor m_anchor;
 
@@ -138,18 +141,29 @@
      * Set the connector's remote management port.
      *
      * @param port The port.
+     * @throws IllegalArgumentException if the port is outside 0 to 65535; the configuration
+     * is then left untouched.
      */
     public void setConnectorPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Connector port out of range: " + port);
+        }
         setAttributeReconfigureAndPersist("/Agent/Connector", "port", Integer.toString(port));
     }
 
     /**
      * Get the connector's remote management port.
      *
-     * @return The port.
+     * @return The port; a configured value outside 0 to 65535 yields the default port.
      */
     public int getConnectorPort() {
-        return getAttribute("/Agent/Connector", "port", getConnectorPortDefault());
+        int port;
+
+        port = getAttribute("/Agent/Connector", "port", getConnectorPortDefault());
+        if (!isValidPort(port)) {
+            port = getConnectorPortDefault();
+        }
+        return port;
     }
 
     /**
@@ -157,17 +171,28 @@
      */
     public int getConnectorPortDefault() {
         int result;
+        int sysPort;
         String sysProp;
 
         // A system property overrides the resource default
         sysProp = ResourceManager.getString(CLASS, "CONNECTOR_PORT_SYSPROP", "com.hp.csf.agent.connector.port");
         result = ResourceManager.getInteger(CLASS, "CONNECTOR_PORT_DEFAULT", 2000);
         // A valid system property replaces the resource default, for example
-        // -Dcom.hp.csf.agent.connector.port=9000 gives 9000; if the property is missing or not a
-        // number, the default of 2000 from the resource is kept.
-        result = strToInt(System.getProperty(sysProp), result);
+        // -Dcom.hp.csf.agent.connector.port=9000 gives 9000; if the property is missing, not a
+        // number, or outside 0 to 65535, the default of 2000 from the resource is kept.
+        sysPort = strToInt(System.getProperty(sysProp), result);
+        if (isValidPort(sysPort)) {
+            result = sysPort;
+        }
 
         return result;
+    }
+
+    /**
+     * Tests whether the given value is a port number a ServerSocket can bind to.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
